Players looking at a flight controller through goggles cannot tell when it runs without stress, whether because the level rule waives it or the block is exempt. Show a line saying so in the goggle overlay; controllers that do need stress keep the overlay they have today.

A controller's effective requirement comes down to `required && !this.isStressExempt()`, so it can be waived in two ways: by the rule, or by the block itself. VelocityCouplerBlockEntity, for example, is exempt whenever `applyForceDirectly` is set. The class contributes nothing of its own to the goggle overlay, so a player gets only what KineticBlockEntity supplies. That probably amounts to nothing when the applied stress is zero, which is what DistanceCouplerBlockEntity returns when no stress is required. A waived controller therefore looks the same as one with nothing to report.

I want to override `addToGoggleTooltip` here and not in each controller, because `requiresStressInput` already merges both reasons and every subclass inherits it. Asking that method, and not the raw rule, matters: a coupler applying force directly is exempt even while the rule demands stress. The inherited content goes first, and the new line follows only when stress is not required.

Take a coupler with `required` true and `isStressExempt()` true. The requirement is false, and today the overlay holds only the inherited lines; with the override it gains a green "No stress input required" and the method returns true even if the parent returned false. With `required` true and no exemption, the override returns the parent's result and leaves the list as the parent filled it. The return value matters because an overlay whose provider reports false is probably not drawn at all.

The text uses a translation key with an English fallback, so it reads properly even before a language file has an entry. Four leading spaces match the usual goggle indentation and leave room for the icon. A subclass with its own tooltip override shows the line only if it calls super, which still has to be checked. A test should pin down three cases: rule waived, block exempt, and stress required, the last with an unchanged list and return value.

@@ -9,9 +9,13 @@
 import com.simibubi.create.content.kinetics.KineticNetwork;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -48,6 +52,23 @@
             ? ControllerStressRules.requiresStress(this.level)
             : this.requiresStress;
         return required && !this.isStressExempt();
+    }
+
+    /**
+     * Adds a line to the inherited goggle information while no stress input is required.
+     */
+    @Override
+    public boolean addToGoggleTooltip(final List<Component> tooltip, final boolean isPlayerSneaking) {
+        final boolean added = super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+        if (this.requiresStressInput()) {
+            return added;
+        }
+        // The leading spaces keep the text clear of the goggle icon.
+        tooltip.add(Component.literal("    ").append(Component.translatableWithFallback(
+            "goggles.ace_flight.stress_not_required",
+            "No stress input required"
+        ).withStyle(ChatFormatting.GREEN)));
+        return true;
     }
 
     protected final void refreshControllerStressRule() {
